On the ship card, a destroyed weapon in a battery shows only as a red background behind its arc label. Nothing else marks it, so it is easy to miss or misread. Hovering over a destroyed weapon's arc should say in words which weapon is destroyed, and this must stay correct after the card is refreshed.

The arc strip has one label per arc, each reading "[arc]". A label's only damage cue is its background. In init, the loop makes a label opaque and paints it red when status[i] equals BatteryWeaponTracking.DESTROYED. setBattery later repeats this against the new status, falling back to black and non-opaque when i is at or past status.length. So the state is carried by colour alone. That is weak for anyone who has trouble telling red from the neutral background, and it never says which weapon is meant.

I want to give each destroyed arc label a tooltip in plain words. Both init and setBattery need the same answer for index i, so I put the rule in one small static helper. It returns "Weapon N destroyed", with N one-based, when i is inside status and status[i] is DESTROYED, and null otherwise. Passing null to setToolTipText removes the tooltip, so when a refresh shows a weapon is no longer destroyed, the stale text disappears. Writing the tooltip inline in both loops would repeat the condition, and the two copies could drift apart; setBattery already has its own bounds check that init lacks. Changing the label text instead, for example adding a marker inside the brackets, would break the rule that setBattery leaves label text unchanged.

The helper checks i < status.length, as setBattery already does, so an arc with no matching status entry gets no tooltip. init still indexes status[i] directly for the colour, so its existing assumption about array length does not change. Colours, opacity, label text and layout all stay as they are. ShipCard keeps calling the constructor and setBattery exactly as before.

For an example, take a battery whose status has two entries, where only status[1] equals DESTROYED. Today the second label is red and shows nothing on hover. After the change it shows "Weapon 2 destroyed", and the first label still has no tooltip. If setBattery then gets a status where nothing is destroyed, both labels turn black and non-opaque and their tooltips become null. A test should check the tooltip text after construction and that it is cleared after such a setBattery call.

@@ -104,6 +104,7 @@
             label.setOpaque(status[i] == BatteryWeaponTracking.DESTROYED);
             if(status[i] == BatteryWeaponTracking.DESTROYED)
                 label.setBackground(Color.red);
+            label.setToolTipText(destroyedToolTip(status,i));
             arcPanel.add(label);
         }
         arcWrapperPanel.setLayout(new BoxLayout(arcWrapperPanel,BoxLayout.LINE_AXIS));
@@ -133,7 +134,19 @@
                     comp.setBackground(Color.red);
                 else comp.setBackground(Color.black);
             }
-        }
+            ((JComponent)comp).setToolTipText(destroyedToolTip(status,i));
+        }
+    }
+
+    /**
+     * Tooltip for the arc label at index i. It names the weapon when that weapon is destroyed, so
+     * the state can be read without relying on the red background. Otherwise it returns null,
+     * which clears any earlier tooltip.
+     */
+    static String destroyedToolTip(int status[], int i) {
+        if(i < status.length && status[i] == BatteryWeaponTracking.DESTROYED)
+            return "Weapon "+(i+1)+" destroyed";
+        return null;
     }
 
     /**
